When a headline pre-live card looks wrong or a tap on it goes nowhere, the log gives no clue. Odds beyond the available views are discarded silently, odds that arrive with a caption are skipped silently, and a missing odds list and an empty one leave no trace to tell them apart. A tap with no event to open is swallowed, and a wrong context crashes without naming the event. We want log output that explains each case and identifies the event where one is known, with routine detail off by default. Cards, navigation and the existing exception must stay the same.

The card makes several quiet decisions while it binds and when it is tapped, and none of them leaves a trace. Someone looking at a card with missing odds, or at a tap that opens nothing, has to attach a debugger to learn which path ran. The conditions are all simple to detect where they occur, so the need is for messages at those points, not for a change in what the card does.

The clearest loss is in the odds loop. Each model does `listOfOdds.poll()?.bind(it)`, and once the queue is empty the poll returns null and the safe call skips the bind. The existing comment even says that a fourth model is dropped. Take an event with id 77 and four models: today three are bound, the fourth disappears, and the log stays empty. With the new lines the same three are bound, and a warning reads "Event 77: 4 odds models for 3 odd views, 1 not shown".

To get that count I take the queue size before the loop starts polling, then compare it with the size of the model list afterwards. I could log inside the loop whenever the poll returns null, but that gives one message per lost model and never states the total. I could also write the number three into the message, but then it would go stale if someone adds another view to the queue. Reading the size keeps the message tied to what the queue really holds.

The opposite case is fewer models than views. With two models the first two views are bound and the view for 2 is left over and hidden. That may well be a legitimate kind of event, so I treat it as detail and not as a warning. The message names the leftover views through their resource entry names, which for this example gives `headlinePreLiveOdd2`. Names are more useful than a bare count here, because the order of the queue decides which outcome lands where, and seeing which slot stayed empty points straight at a mapping question.

Null and empty lists also deserve separate messages. According to the comment above the first check, an empty list hides the whole container, while null leaves the container visible and hides only the views inside it. On screen these can probably look like two layout bugs, although both start with the data. An empty list for event 77 will say that the list is empty and the container is hidden; a null list will say that there is no list and that only the odd views are hidden. I leave the difference in behaviour alone, since changing it is a product decision and not a diagnostic one.

By the time the second check runs, the empty list has already returned, so the body of `isNullOrEmpty()` is in practice reached only with null. The message there can therefore say null without testing again. If somebody later removes the early return, that wording would need another look, but splitting the condition now would add code with no present purpose.

The caption branch is the third silent skip. When `extraCaption` is non-empty, the branch sets the caption and never passes the odds on, so a model carrying both a caption and three odds shows only the caption. This is deliberate, hence detail level, but it is worth stating how many odds models were there. I print the size directly and let null appear as null, so that a model without a list is distinguishable from one with an empty list. I do not print the caption itself, because the event id is enough to find the model.

For taps, the present listener casts `it.context` first and then runs the navigation only if `headLineBet?.id` is non-null. When it is null, nothing happens and nothing is said. Two different causes hide behind that: no model has been bound yet, or the bound model has no id. I keep the id in a local value, branch on it, and log a warning with the matching reason. The property's documentation says that such a tap does nothing, which stops being quite true, so it has to mention the warning.

The cast needs care. If the context is not a `FragmentActivity`, it throws today, and it throws even when no id is present because it comes first. I want that order and that exception to remain. So I check the type beforehand only to write an error containing the event id and the actual class name of the context, and then let the same cast fail. Returning quietly instead would turn a visible programming mistake into another dead tap, which is the very problem I am trying to reduce.

Volume matters because the binder calls `bind` for every model it binds, and a scrolling list probably does so often. Warnings are kept for lost odds and lost taps; everything routine goes through a small inline helper that asks `Log.isLoggable` first. Since the message is a lambda inlined behind that check, no string is built and no resource name is looked up while debug is off, which is the platform default. A dropped model does warn again on each rebind, which I accept, because remembering past warnings would add state to a recycled holder.

`Log.isLoggable` brings one trap: older platform versions reject tags longer than 23 characters with an exception. The class name has 25, so using it as the tag could crash a card on those devices merely by asking whether to log. A shorter tag avoids this, and I record the reason next to the constant so that nobody helpfully lengthens it.

Tests should capture the platform log and pin the warning for four models, its absence for exactly three, and the two reasons for an ignored tap. They should also check that a wrong context still throws after the error is logged, and that an ordinary tap still passes the same activity and id to `ActivityRouter.gotoPreliveEventScreen`. With debug enabled, null and empty lists should produce different messages; with it disabled, neither should produce any. The constructor and `bind` keep their signatures, so the binder needs no change.

@@ -8,6 +8,7 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,8 @@
 class HeadlinePreLiveViewHolder(val view: View) :
     BaseItemViewHolder<HeadLinesBetModel>(view) {
     /**
-     * Set by bind and null until the first bind, so a card tap before that does nothing.
+     * Set by bind and null until the first bind, so a card tap before that opens nothing and only
+     * logs a warning.
      */
     private var headLineBet: HeadLinesBetModel? = null
     /**
@@ -46,13 +48,28 @@
         }
 
         view.setOnClickListener {
+            val context = it.context
+            val eventId = headLineBet?.id
+            if (context !is FragmentActivity) {
+                // Only adds the event and the context class to the log; the cast below still fails.
+                Log.e(
+                    TAG,
+                    "Card tap cannot open event $eventId: context is " +
+                        "${context.javaClass.name}, not a FragmentActivity"
+                )
+            }
             // Precondition: the item view's context is a FragmentActivity, otherwise this cast
             // throws.
-            val activity = it.context as FragmentActivity
-            headLineBet?.id?.let { id ->
+            val activity = context as FragmentActivity
+            if (eventId == null) {
+                val reason =
+                    if (headLineBet == null) "no model is bound" else "the bound model has no id"
+                Log.w(TAG, "Card tap ignored: $reason")
+            } else {
+                logDebug { "Card tap opens event $eventId" }
                 ActivityRouter.gotoPreliveEventScreen(
                     activity,
-                    id
+                    eventId
                 )
             }
 
@@ -75,6 +92,10 @@
             itemView.findViewById<ImageView>(R.id.learnMoreArrow).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.headlineTypeImg).setImageResource(R.drawable.ic_n_carousel)
             itemView.findViewById<TextView>(R.id.typeTxt).text = data.extraCaption
+            // The size prints as null when the model carries no list at all.
+            logDebug {
+                "Event ${data.id}: caption shown, odds skipped, models=${data.betItemModel?.size}"
+            }
         } else {
             itemView.findViewById<ImageView>(R.id.headlineTypeImg).setImageResource(R.drawable.ic_zero_odds)
             itemView.findViewById<TextView>(R.id.typeTxt).text = itemView.context.getString(R.string.zero_odds)
@@ -95,6 +116,7 @@
         // here, while null passes this check, leaves the container visible and hides the three odd
         // views below.
         if (betItemModel?.isEmpty() == true) {
+            logDebug { "Event ${headLineBet?.id}: odds list is empty, odds container hidden" }
             itemView.findViewById<LinearLayout>(R.id.headlineLiveOddsCnt).visibility = View.GONE
             return
         }
@@ -108,18 +130,37 @@
         listOfOdds.offer(itemView.findViewById(R.id.headlinePreLiveOdd2))
 
         if (betItemModel.isNullOrEmpty()) {
+            logDebug { "Event ${headLineBet?.id}: odds list is null, only the odd views are hidden" }
             listOfOdds.forEach { it.visibility = View.GONE }
             return
         }
 
+        // Read before the loop, which empties the queue.
+        val oddViewCount = listOfOdds.size
+
         // Each model takes the next view; with four models the fourth poll returns null and that
-        // model is dropped.
+        // model is dropped, which the warning below reports.
         betItemModel.forEach {
             listOfOdds.poll()?.bind(it)
         }
 
+        val droppedCount = betItemModel.size - oddViewCount
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Event ${headLineBet?.id}: ${betItemModel.size} odds models for " +
+                    "$oddViewCount odd views, $droppedCount not shown"
+            )
+        }
+
         // Example: two models bind 1 and X, which leaves 2 in the queue to be hidden here.
         if (!listOfOdds.isEmpty()) {
+            logDebug {
+                val unused = listOfOdds.joinToString { binders ->
+                    itemView.resources.getResourceEntryName(binders.id)
+                }
+                "Event ${headLineBet?.id}: no odds model for $unused"
+            }
             listOfOdds.forEach { binders -> binders.visibility = View.GONE }
         }
     }
@@ -175,6 +216,24 @@
         itemView.findViewById<TextView>(R.id.typeTxt).text = text
     }
 
+    /**
+     * Logs routine detail. The message is built only when debug is on for the tag, because bind
+     * runs again for every recycled card.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+         * characters on older platform versions.
+         */
+        private const val TAG = "HeadlinePreLiveVH"
+    }
+
     enum class HeadlineTypes {
         PAYOUT, SUPER_QUOTES;
     }
